The main settings action in the view-model case is sometimes shown greyed out with no hint as to why. It is disabled when either of the two flags is off, when the text field's value fails its check, when the plan cannot be read, while private work is busy, or once the plan holds 100 entries. Users cannot tell which of these applies. When the action is disabled, a short line under it should name the first condition that blocks it. When it is enabled, the screen should look exactly as it does now.

Case 0 of `d` emits one `w0.t_2.b` element. Its third argument is `flagA && !c8.k_2.N0((String) stateA.getValue()) && this.flagB && appState.planReadable && !appState.privateBusy && appState.plan.size() < 100 ? true : enabled`, and `enabled` is a local that is always false. The ternary therefore reduces to the conjunction itself. It is also the only use of that local.

The problem is that the conjunction collapses six unrelated conditions into one boolean. Some of them are mode flags, one depends on what the user typed, and the others depend on the state of the plan. A user who sees a disabled action has no idea whether to type something, wait, or delete entries. The plan limit is the worst case: a plan that has reached 100 entries looks the same as one that is merely busy.

I want the case-0 section to show a single line of explanation under the element whenever it is disabled. Nothing should change when it is enabled. The explanation should name the first check that fails, in the same order the conjunction evaluates today. That order matters because the `&&` chain short-circuits. `c8.k_2.N0` runs only when `flagA` is true, and the `AppState` fields are read only once both flags pass. To keep exactly that evaluation behaviour, the new logic should walk the same sequence and stop at the first failure.

I am turning the conjunction into a static helper that returns a reason string, or null when every check passes. The element's enabled argument then becomes `disabledReason == null`. This keeps a single source of truth for the checks. The other option the code suggests is to keep the inline boolean and compute the text separately. That would repeat every condition twice, and the two could drift apart: someone raises the limit in one place and forgets the other.

The helper takes plain values: the two flags, the string from `stateA`, and the `AppState`. It does not take the composer or the `z0.t0_2` holders. That keeps it static and lets a unit test drive it without any composition. It is public for that reason, and also so other code building the same section could reuse the wording.

The magic 100 moves into a named constant. The helper uses it in its comparison and in the message text. The existing comment says a plan with exactly 100 entries already disables the element. That stays true because the check is `size() >= PLAN_ENTRY_LIMIT` and the constant is 100. I am rewriting the comment in terms of the reason rather than the boolean, so it no longer claims to describe a conjunction that is gone.

Emitting the extra text conditionally needs care with the composer. Case 1 already shows the pattern this file uses for optional content. Each branch calls `composer.b0` with its own key, and one shared `composer.p(false)` follows. Without that grouping, adding or removing a child between recompositions could shift the slot positions of whatever follows. I copy that shape: one key for the branch that shows the reason, another for the empty branch, then the shared `p(false)`. The keys are fresh numbers so they do not collide with the two case 1 uses.

The reason line uses `AppScreens.showLabelText` with a null style and the 126 mask, like the explanatory paragraph in case 1. The difference is that I pass 0 rather than 6 as the change flags. In case 1 the text is a literal, so marking it static is right. Here the text changes with state, so telling the callee it is stable would be wrong.

For wording, the two flags get the same neutral message because they gate the same kind of availability. The `N0` check gets a prompt to complete the entry. The plan conditions each get their own sentence, and the limit message states the number from the constant. Everything is plain strings, written the way the existing labels in case 1 are.

Some edge cases. With `flagA` false, the helper returns before calling `N0`, just as the chain did, but `stateA.getValue()` is now read and cast to `String` before the helper is called, so a non-String value from `stateA` fails that cast where the chain never read it. With both flags true, an empty plan that is readable and not busy, and `N0` false, the reason is null. In that case the element is enabled and only the empty group is emitted. Exactly one of readable-false and busy-true is reported even if both hold, because readability is checked first, mirroring the chain.

Two examples. Take a plan of 99 entries with everything else passing. Today the third argument is true and nothing else appears. With the helper it is still true, the else branch opens and closes an empty group, and nothing visible is added. Now take 100 entries with everything else passing. Today the argument is false and the user sees only a disabled element. With the helper it is still false, and below it appears "The plan already holds 100 entries, the most it can hold."

Case 1 is untouched, and so is the `composer.S` guard around case 0: when `S` returns false only `composer.V` runs, as the comment says. Both constructors keep their signatures. The remembered `ScreenActions` logic keeps the same `h`/`P`/`l0` sequence. I also update the class comment and the `flagA`/`flagB` field comment so they mention the explanation line.

A test should pin down the helper's order and boundaries. With both flags and every `AppState` condition passing, it returns null for 99 entries and the limit message for 100. It returns the flag message when `flagA` is false even if the plan is also unreadable. It returns the readability message rather than the busy one when both fail. It never consults `N0` once `flagA` is false. A composition test would then check that the reason line appears exactly when the element is disabled.

@@ -2,7 +2,8 @@
  * Supplies one of two pieces of composable content through d(scope, composer, flags), with
  * caseIndex fixed by the constructor: 0 for the view-model constructor and 1 for the four-action
  * constructor. Case 0 emits a w0.t_2.b element whose action is a ScreenActions and whose third
- * argument combines both booleans, the text in stateA and several AppState values. Case 1 emits
+ * argument combines both booleans, the text in stateA and several AppState values; when that
+ * argument is false, one line of text below the element names the first check that failed. Case 1 emits
  * two texts and three w0.t_2.k entries for the recovery section, plus a fourth entry that depends
  * on the two booleans.
  */
@@ -12,10 +13,14 @@
 import app.guide.ClientSessionViewModel;
 
 public final class SettingsSectionRenderer implements t7.f_2 {
+    /** Plan size at which case 0 disables its element; smaller plans pass this check. */
+    public static final int PLAN_ENTRY_LIMIT = 100;
+
     public final int caseIndex;
     public final Object firstArg;
     /**
-     * Both cases read flagA and flagB: in case 0 they are part of the enabled test, and in case 1
+     * Both cases read flagA and flagB: in case 0 they are part of the enabled test and of the
+     * reason shown when it fails, and in case 1
      * they decide whether the fourth entry appears.
      */
     public final boolean flagA;
@@ -44,7 +49,6 @@
                     z0.t0_2 stateA = (z0.t0_2) this.thirdArg;
                     z0.t0_2 stateB = (z0.t0_2) this.fourthArg;
                     d0.d_2 itemScope = (d0.d_2) scope;
-                    boolean enabled = false;
                     z0.p_2 composer = (z0.p_2) composerArg;
                     int bits = (Integer) flagsArg;
                     // The second argument is false only when bits & 0x11 equals 16, e.g. bits 16
@@ -60,13 +64,24 @@
                             remembered = new ScreenActions(viewModel, stateA, stateB, 1);
                             composer.l0(remembered);
                         }
-                        // True only if flagA and flagB are set, c8.k_2.N0 returns false for
-                        // stateA's text, the plan is readable, no private work is busy and the
-                        // plan has fewer than 100 entries; a plan with exactly 100 entries already
-                        // gives false.
-                        w0.t_2.b((t7.a_2) remembered, null,
-                                flagA && !c8.k_2.N0((String) stateA.getValue()) && this.flagB && appState.planReadable && !appState.privateBusy && appState.plan.size() < 100
-                                ? true : enabled, null, null, null, null, null, ComposableLambdas.emptyContent, composer, 805306368, 506);
+                        // The reason is null only if flagA and flagB are set, c8.k_2.N0 returns
+                        // false for stateA's text, the plan is readable, no private work is busy
+                        // and the plan has fewer than PLAN_ENTRY_LIMIT entries; a plan with exactly
+                        // that many entries already gives a reason. The element is enabled only
+                        // when there is no reason.
+                        String disabledReason = disabledReason(flagA, this.flagB, (String) stateA.getValue(), appState);
+                        w0.t_2.b((t7.a_2) remembered, null, disabledReason == null, null, null, null, null, null,
+                                ComposableLambdas.emptyContent, composer, 805306368, 506);
+                        // A disabled element is followed by one line naming the first check that
+                        // failed. Each branch calls composer.b0 with its own number before the
+                        // shared composer.p(false).
+                        if (disabledReason != null) {
+                            composer.b0(1630425187);
+                            AppScreens.showLabelText(disabledReason, null, 0L, null, 0, 0, null, composer, 0, 126);
+                        } else {
+                            composer.b0(1630431862);
+                        }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
@@ -109,6 +124,33 @@
     }
 
     /**
+     * Returns the text shown under the case-0 element when it is disabled, or null when every
+     * check passes. The checks run in the same order as the enabled test, so c8.k_2.N0 is only
+     * consulted once flagA is set, and the first check that fails names the reason.
+     */
+    public static String disabledReason(boolean flagA, boolean flagB, String text, AppState appState) {
+        if (!flagA) {
+            return "This action is not available in the current mode.";
+        }
+        if (c8.k_2.N0(text)) {
+            return "Complete the entry above before continuing.";
+        }
+        if (!flagB) {
+            return "This action is not available in the current mode.";
+        }
+        if (!appState.planReadable) {
+            return "The plan cannot be read right now.";
+        }
+        if (appState.privateBusy) {
+            return "Wait for private work to finish before continuing.";
+        }
+        if (appState.plan.size() >= PLAN_ENTRY_LIMIT) {
+            return "The plan already holds " + PLAN_ENTRY_LIMIT + " entries, the most it can hold.";
+        }
+        return null;
+    }
+
+    /**
      * Fixes caseIndex to 1; the four actions go, in order, to the recovery, export and settings
      * entries and the optional fourth entry.
      */
